The thumbnail grid under each item shows at most six photos and silently drops the rest, so a reader cannot tell that an item with nine pictures has more than one with six. Please have the grid end with a plus sign and the number of photos that did not fit. That number has to be honest, and today a doubled or leading "#" in the image list counts as a photo and takes up a slot with nothing to load. Blank entries should be ignored. Items with six or fewer real photos should show no number.

The grid is filled from one string of image paths separated by "#". At present bindPhotos splits that string, takes the array length as size, and computes count as six when size is greater than six and as size otherwise. The comment above that line says outright that paths past the sixth are ignored. Nothing on the row reports the difference between size and count, so the information is worked out and then thrown away.

Take an item whose images are "a#b#c#d#e#f#g#h". Under the present lines split gives eight entries, size is 8 and count is 6, so a to f are tagged and displayed while g and h vanish. An item with only "a#b#c#d#e#f" ends up with the same six thumbnails. With the new lines the first item still shows a to f, and "+2" follows the last thumbnail. The second item has size equal to count, so the label stays hidden and the grid looks as it does now.

A count shown to the user has to be right, and the present splitting isn't good enough for that. split drops only trailing empty strings; leading and inner ones survive. For "a##b#c#d#e#f" the array has seven entries, the second of them empty. size is 7, count is 6, the second slot is tagged with an empty string and handed to ImageLoader.display, and f never appears. If I only put a label on top of this, it would claim one more photo and leave a dead slot in the middle of the grid.

So the two parts belong together. I collect the paths in a small helper, splitPaths, which walks the result of split and keeps only the entries that contain something other than whitespace. For "a##b#c#d#e#f" it returns six paths, size is 6, all six real photos get a slot and no label appears. The number in the label is then a number of real paths, which is the only reading a user would give it.

I test each entry with trim but store it untrimmed. Cleaning up the path itself would change what ends up in the tag and what ImageLoader.display receives, and the loader may well use that string as a key or compare it with the tag. I have no reason to touch that here. A path with stray spaces around it therefore goes through just as it does today, and only entries that are blank altogether are dropped.

A string made only of separators already gives zero paths, because every entry is trailing and empty, and the comment there says the grid is hidden in that case. That stays true with the helper, since an empty list has size 0. The rule simply gets wider: something like "# #" today yields two entries, an empty one and a single space, and would occupy two slots. After the change it counts as no photos and follows the same zero path. The comment needs rewording, because it explains the result through split's trailing behaviour alone.

For the label I see two candidates. One is to draw the number over the sixth thumbnail, as many galleries do. That means wrapping the slot in another container, while bindPhotos reaches each photo with getChildAt and casts it straight to AsyncImageView. It would also cover part of a picture. The other is a plain TextView placed after the third photo of the second row, which leaves the indexes 0 to 2 meaning what they mean now. I take the second.

The label is built in code, like the photos, in createMoreLabel. It wraps its width, matches the height of its row, centres its text vertically and stays on a single line, with a left margin taken from phone_space_6 so it does not touch the last thumbnail. It starts out hidden. I set no colour or text size, so it follows whatever the theme gives a TextView, and I invent no resource for it. Whether the default colour reads well on this row's background still has to be checked on a device.

It goes into ensurePhotoSlots, inside the block that fills the second row. The three photos and the label are thus created together, and a recycled row never collects a second label. The comment in that method says bindPhotos reads exactly this shape by index, which now includes index 3 of the second row, so I extend it. This leans on the second row being empty when it is first filled. If the layout resource supplied its own children there, the lookup would fail, but since the rows are added in code that is probably not the case.

Recycling is the easy mistake in this change. A row that showed "+2" for one item will be bound again to an item with three photos or none. bindPhotos already hides all six slots first for that very reason, so I hide the label at the same point, before any path is read. After that it becomes visible only when size is greater than count, and its text is always set just before it is shown. No bind can leave an old number behind.

The limit of six itself stays. I could let the grid grow a third row, but that would make row heights in the list vary even more with the data than they do now, and even then some limit would be needed. The expression for count remains as it is, and the label uses size minus count instead of repeating the six. If someone changes the limit later, the number follows it without another place to remember.

Callers have nothing to do. NewWeNoticeActivity constructs the adapter with itself and passes its list to setData, and neither signature moves. What it will notice is on screen: a number after the grid for items with more than six photos, and no gaps where the image list holds blank entries. Those gaps closing can also move later photos one slot earlier, which is intended.

One layout point deserves a look. The label needs some width to the right of three thumbnails, and if the grid's container is narrow the text could be clipped. For two characters such as "+2" that is unlikely, and a list long enough for three digits seems improbable here. I would still view the row on a small screen before calling this finished, since nothing in the code guarantees the room.

A test should bind one row view repeatedly and read the result. Six paths give six visible photos and a hidden label; seven give "+1"; eight give "+2". The string "a##b#c#d#e#f" gives six photos tagged a to f in order and no label, and "##a#b" gives a and b in the first two slots. Binding eight paths and then two into the same view must hide the label again. Finally, "#" and "# #" should both leave the grid hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SocialItem rows, each with a cover image, a title, a formatted count and a grid
- * of up to six thumbnails. setData copies the items into the adapter's own list. getView inflates
- * a row once and builds its two rows of three AsyncImageViews a single time through
- * ensurePhotoSlots. On each bind, bindPhotos fills that grid from the item's "#"-separated image
- * paths, and ImageLoader.display loads both the cover and every thumbnail.
+ * of up to six thumbnails, followed by a "+N" label when N more photos do not fit. setData copies
+ * the items into the adapter's own list. getView inflates a row once and builds its two rows of
+ * three AsyncImageViews and the label a single time through ensurePhotoSlots. On each bind,
+ * bindPhotos fills that grid from the non-blank entries of the item's "#"-separated image paths,
+ * and ImageLoader.display loads both the cover and every thumbnail.
  */
 package com.zalrinex.android.vcard.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +109,39 @@
 	}
 
 	/**
+	 * 构建剩余图片数量的标签
+	 * 
+	 * @return
+	 */
+	private TextView createMoreLabel() {
+
+		TextView label = new TextView(context);
+
+		int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		int height = LinearLayout.LayoutParams.MATCH_PARENT;
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+
+		lp.leftMargin = (int) context.getResources().getDimension(R.dimen.phone_space_6);
+
+		label.setLayoutParams(lp);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setSingleLine(true);
+
+		// The label starts hidden, and bindPhotos shows it only when some photos do not fit.
+		label.setVisibility(View.GONE);
+
+		return label;
+	}
+
+	/**
 	 * @param convertLayout
 	 */
 	private void ensurePhotoSlots(LinearLayout convertLayout) {
 
 		// Children are created only when the container is empty, so a recycled layout keeps its
-		// two rows of three photos; bindPhotos reads exactly this shape by index.
+		// two rows of three photos and the label that ends the second row; bindPhotos reads
+		// exactly this shape by index.
 		if (convertLayout.getChildCount() == 0) {
 
 			convertLayout.addView(createRow());
@@ -138,11 +167,37 @@
 			row2.addView(createPhoto(false));
 			row2.addView(createPhoto(true));
 			row2.addView(createPhoto(true));
-		}
-	}
-
-	/**
-	 * 填充图片，两行各三张，最多六张
+
+			// The label takes index 3, after the three photos.
+			row2.addView(createMoreLabel());
+		}
+	}
+
+	/**
+	 * 拆分图片路径，忽略空白项
+	 * 
+	 * @param imagePaths
+	 * @return
+	 */
+	private List<String> splitPaths(String imagePaths) {
+
+		List<String> paths = new ArrayList<String>();
+
+		for (String path : imagePaths.split("#")) {
+
+			// Leading or doubled separators leave blank entries, which are not photos. The paths
+			// that are kept are passed on unchanged.
+			if (path.trim().length() > 0) {
+
+				paths.add(path);
+			}
+		}
+
+		return paths;
+	}
+
+	/**
+	 * 填充图片，两行各三张，最多六张，其余的只显示数量
 	 * 
 	 * @param convertLayout
 	 * @param imagePaths
@@ -154,8 +209,12 @@
 		LinearLayout row = (LinearLayout) convertLayout.getChildAt(0);
 		LinearLayout row2 = (LinearLayout) convertLayout.getChildAt(1);
 
-		// All six slots are hidden first, so a recycled row does not keep thumbnails from an item
-		// with more paths.
+		TextView moreLabel = (TextView) row2.getChildAt(3);
+
+		// The label and all six slots are hidden first, so a recycled row does not keep a number
+		// or thumbnails from an item with more paths.
+		moreLabel.setVisibility(View.GONE);
+
 		for (int i = 0; i < 3; i++) {
 
 			row.getChildAt(i).setVisibility(View.GONE);
@@ -164,10 +223,10 @@
 
 		if (ValueUtils.isNotEmpty(imagePaths)) {
 
-			// split drops trailing empty strings, so a value made only of "#" separators gives
+			// Blank entries are left out, so a value with nothing between its "#" separators gives
 			// zero paths and the grid is hidden.
-			String[] paths = imagePaths.split("#");
-			int size = paths.length;
+			List<String> paths = splitPaths(imagePaths);
+			int size = paths.size();
 
 			convertLayout.setVisibility(View.VISIBLE);
 
@@ -187,9 +246,16 @@
 				row2.setVisibility(View.VISIBLE);
 			}
 
-			// Paths past the sixth are ignored. For example, "a#b#c#d" gives size 4: slots 0 to 2
-			// of row one and slot 0 of row two are filled, and the rest stay hidden.
+			// Paths past the sixth are only counted. For example, "a#b#c#d" gives size 4: slots 0
+			// to 2 of row one and slot 0 of row two are filled, and the rest stay hidden.
 			int count = (size > 6) ? 6 : size;
+
+			if (size > count) {
+
+				// Eight paths give "+2" after the sixth thumbnail.
+				moreLabel.setText("+" + (size - count));
+				moreLabel.setVisibility(View.VISIBLE);
+			}
 
 			for (int i = 0; i < count; i++) {
 
@@ -203,9 +269,11 @@
 				}
 
 				// Each thumbnail is tagged with its own path before loading starts.
-				item.setTag(paths[i]);
-
-				ImageLoader.display(item, paths[i]);
+				String path = paths.get(i);
+
+				item.setTag(path);
+
+				ImageLoader.display(item, path);
 				item.setVisibility(View.VISIBLE);
 			}
 
